The Baidu area link on this item is stored under the spelling `baiudarea`. The detail bean calls the same value `baiducodearea`, and the request and record classes call it `baiduarea`. Any copy that matches properties by name silently loses this one link, in both directions, while all the other shared links come through. Callers who copy items by name should get the area link like every other link, without having to remember to set it by hand. Existing code that uses `getBaiudarea` and `setBaiudarea` must keep working exactly as it does now.

The item keeps the area link in a private field named baiudarea. Its only accessors are getBaiudarea and setBaiudarea, and they store and return the value unchanged. The field comment already states the problem. MovieDetailInfoBean names the matching value baiducodearea, and the request and record classes name it baiduarea. So a copy that pairs getters to setters by property name finds no partner for baiudarea and leaves the value behind.

That copy is the reason the class is shaped the way it is. The header comment says its link properties share names with the other classes so values can be moved name for name. Every other shared link fits that pattern. The area link is the one exception, and it fails silently because the copy simply has nothing to match. In the other direction, a MeiJuItemPO built from a source bean ends up with baiudarea still null.

Renaming the field and its accessors would be the obvious cleanup, but getBaiudarea and setBaiudarea are public. Other code may call them, and mapping files or column aliases probably refer to the baiudarea property name. Renaming could break those. Choosing one of the two other spellings would also only fix one side, because the detail bean and the request and record classes already disagree with each other.

What I want instead is for the same single field to answer to all three names. I will add getBaiduarea and setBaiduarea, plus getBaiducodearea and setBaiducodearea. Each pair reads or writes baiudarea directly, so there is exactly one stored value and no chance of the spellings drifting apart. A write through any name is visible through the other two. The original accessors stay untouched. The aliases go right after them, so a reader sees all three names for the area link in one place.

Several edge cases follow from the shared field. A null passed to any alias setter clears the value for all three names, just as setBaiudarea(null) does today. Nothing is validated, in line with the rest of the class. When a name-based copy reads from this item, each of the three getters returns the same string. So whichever target property exists receives the area link, and targets that have none of them ignore it as before.

There is one side effect a caller could notice. Any tool that introspects bean properties will now see baiduarea and baiducodearea next to baiudarea. A JSON serializer working from getters would probably emit the value under all three keys. That still has to be checked against any response format that lists properties. The extra keys only repeat a value that is already there, and no existing key changes.

Two comments need updating. The field comment currently says a name-matching copy drops this value, and that will no longer be true. The header says each field is reached through a getter and setter. That is still true, but it should now mention that the area link also answers to the other classes' spellings.

A test should pin down a few cases. First, build a MovieDetailInfoBean with baiducodearea set to "a1", then copy by name into a new MeiJuItemPO. Today getBaiudarea() returns null; after the change it returns "a1". Second, calling setBaiduarea("b2") on a fresh item should make getBaiudarea() and getBaiducodearea() both return "b2". Then calling setBaiudarea(null) should make all three getters return null. Finally, an item that never had any area setter called should still read null through every name.

@@ -4,6 +4,7 @@
  * the value unchanged. Nothing is validated or computed, so unset strings stay null and sonid
  * stays 0 until a setter runs. Thirteen of its link properties have the same names as fields in
  * MovieDetailInfoBean and MovieM3u8ListPO, so values can be moved between them name for name.
+ * The area link also answers to the spellings the other classes use, so it moves with them too.
  */
 package com.vallero.king.po;
 
@@ -21,7 +22,8 @@
     private String baiducode;
     /**
      * Named baiudarea here, while MovieDetailInfoBean uses baiducodearea and the request and
-     * record classes use baiduarea, so a copy that matches properties by name drops this value.
+     * record classes use baiduarea. Accessors under both of those names read and write this same
+     * field, so a copy that matches properties by name carries this value like the other links.
      */
     private String baiudarea;
 
@@ -89,6 +91,34 @@
         this.baiudarea = baiudarea;
     }
 
+    /**
+     * Same value as getBaiudarea, under the name the request and record classes use.
+     */
+    public String getBaiduarea() {
+        return baiudarea;
+    }
+
+    /**
+     * Same field as setBaiudarea, under the name the request and record classes use.
+     */
+    public void setBaiduarea(String baiduarea) {
+        this.baiudarea = baiduarea;
+    }
+
+    /**
+     * Same value as getBaiudarea, under the name MovieDetailInfoBean uses.
+     */
+    public String getBaiducodearea() {
+        return baiudarea;
+    }
+
+    /**
+     * Same field as setBaiudarea, under the name MovieDetailInfoBean uses.
+     */
+    public void setBaiducodearea(String baiducodearea) {
+        this.baiudarea = baiducodearea;
+    }
+
     public String getSohuuri() {
         return sohuuri;
     }
